The cup play scoring banner replaces the semantics of everything inside it with one spoken description, and that description holds only the two team names and totals. The badge, the projected points and the to-win line are visible on screen but never reach a screen reader user, although they say who leads and what is still needed. The spoken description should also include these texts for each team, in the order they are shown and only when they are shown. What sighted users see must stay as it is, and a banner without such texts should be announced as today.

The outer Column uses clearAndSetSemantics and sets contentDescription to scoringBannerAccessibility. That modifier discards the semantics of every child, so whatever is missing from this one string does not exist for a screen reader. The string comes from a resource formatted with four arguments: total and name for team 1, then total and name for team 2. Nothing else about the teams goes into it.

The columns below the track show more than that. For each team they draw a projected value with its remainder in gray, and a to-win line. Each team also has a badgeText, which is probably drawn as a pill above those rows. All of these are scoring facts, not decoration. A screen reader user hears the score but not the projection or the points still needed, and has no child nodes to explore for the rest.

One possible fix is to stop clearing the child semantics and let each text be focused on its own. I reject it because the banner would become a series of small fragments, with the projected value and its remainder as two separate nodes, and team names repeated without context. A single announcement suits this component, so the single description should simply say more.

Another possibility is to widen the string resource with extra placeholders. That touches every translation, and the optional parts would need several variants because the projected text and the to-win line can each be absent. The texts themselves already arrive as display strings from the team data. Appending them to the existing formatted string needs no new resource and leaves its placeholder order alone.

The spoken text has to follow the same rules as the drawn text, and today those rules live inside the two columns. Each column checks projected for blankness, splits it on single spaces, replaces a blank first token with "0" and joins the rest. Copying that logic a third time for the description would invite drift, so I move it into one small function, projectedLabel, which returns a value and an optional caption. Both columns and the description then read the same result.

The caption keeps its original case in ProjectedLabel, and each column calls uppercase() when it draws the text. This matters for speech, because some speech engines spell out short words written in capitals. The visible text is unaffected, since joining the tokens and then uppercasing them is what the columns already do.

Take a team named Blue with badgeText "Leading", projected "14.5 projected points" and toWin "3.5 to win". Under the present lines the column shows "14.5 " in the team color and "PROJECTED POINTS" in gray, while the description contains nothing beyond names and totals. Under the new lines the column shows the same two texts. The description is the formatted resource followed by ". Blue: Leading, 14.5 projected points, 3.5 to win", and then whatever the other team contributes.

A less tidy input is projected " pts". Splitting it gives an empty first token and "pts", so today the column draws "0" and "PTS". The new function returns the value "0" and the caption "pts", the column still draws "0" and "PTS", and the description says "0 pts". Reading the raw string aloud would say only "pts", which is why the description uses the parsed label and not team1.projected directly.

For a single token such as "14.5" the caption is null, which matches the present parts.size > 1 check, so only the colored value appears. For "14.5 " with a trailing space, split gives a second, empty token. The caption is then an empty string and the column still emits an empty gray text, as it does now. The spoken version trims the combined text, so no stray space sits in front of the next comma.

Blank and null values need care because the description must not announce something that is hidden. A null or blank projected gives a null label, and a null or blank toWin becomes null through the same takeIf check the columns use today. A blank badgeText is filtered out as well. If all three are absent for a team, teamDetailsDescription returns null and listOfNotNull drops that team. When neither team has details, joinToString receives one element and the description equals the resource string exactly.

The new values are computed once, just before the Column, where team1 and team2 are already used without null checks. Reading badgeText, projected and toWin there is therefore as safe as the color parsing next to it. The formatted resource string stays where it is, and its comment now says that it covers only names and totals, so a later reader does not look there for the badge or the projection.

I separate the resource sentence and each team's details with a full stop, and the texts within one team with commas, so that speech engines pause in sensible places. If the resource already ends in a full stop in some language, two will meet, which should be harmless to hear but still has to be checked in the string files. The name in front of each group uses team1Name and team2Name, so the listener hears which side the details belong to.

The two rows keep their small layout difference. Team 1 has a trailing space after the value, and team 2 has a leading space before the remainder. I do not merge the rows into a shared composable, because that is a visual refactoring with its own risk and does nothing for the spoken description. Only the source of their texts changes.

A Compose test can pin this down through the content description of the banner. One case should have all three texts on both teams and check their order and the team names. Another should have blank badge, projected and to-win texts and expect exactly the formatted resource string. A third should use " pts" and expect "0 pts" in the description. Because the child semantics are cleared, the unchanged visible texts are better guarded by a screenshot comparison than by text matchers.

@@ -76,7 +76,8 @@
     val team2Name = team2?.displayName ?: ""
 
     // The four format arguments are passed in the order team1 total, team1 name, team2 total,
-    // team2 name, so the resource's placeholders must follow that order.
+    // team2 name, so the resource's placeholders must follow that order. This string covers only
+    // names and totals; the badge, projected and to-win texts are appended after the null check.
     val scoringBannerAccessibility = stringResource(
         R.string.scoring_banner_accessibility,
         team1Total,
@@ -107,12 +108,38 @@
     // A null textColor stays null here, and the pill call later falls back to Color.White.
     val team2TextColor = team2.textColor?.let { Color(it.toColorInt()) }
 
+    // The label texts are prepared once here, so the columns below and the spoken description
+    // always agree on what is shown and what is hidden.
+    val team1Projected = projectedLabel(team1.projected)
+    val team2Projected = projectedLabel(team2.projected)
+    val team1ToWin = team1.toWin?.takeIf { it.isNotBlank() }
+    val team2ToWin = team2.toWin?.takeIf { it.isNotBlank() }
+
+    // A team without any label text contributes null and is left out, so with no details at all
+    // the description is exactly the formatted names and totals.
+    val bannerDescription = listOfNotNull(
+        scoringBannerAccessibility,
+        teamDetailsDescription(
+            teamName = team1Name,
+            badgeText = team1.badgeText,
+            projected = team1Projected,
+            toWin = team1ToWin
+        ),
+        teamDetailsDescription(
+            teamName = team2Name,
+            badgeText = team2.badgeText,
+            projected = team2Projected,
+            toWin = team2ToWin
+        )
+    ).joinToString(". ")
+
     // clearAndSetSemantics drops the semantics of every child, so screen readers announce the
-    // whole banner as the single formatted description instead of the separate texts.
+    // whole banner as this single description instead of the separate texts. Any scoring text
+    // shown below must therefore be part of bannerDescription as well.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .clearAndSetSemantics { contentDescription = scoringBannerAccessibility },
+            .clearAndSetSemantics { contentDescription = bannerDescription },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Row(
@@ -269,33 +296,22 @@
                 )
                 // A null or blank projected value hides the whole projection row rather than
                 // showing an empty line.
-                val projectedText = team1.projected?.takeIf { it.isNotBlank() }
-                // The text is split on single spaces. For example, "14.5 projected points" gives
-                // the first token "14.5", shown in the team color, and the rest "PROJECTED
-                // POINTS", shown in gray.
-                val parts = projectedText?.split(" ")
-                if (parts != null) {
+                if (team1Projected != null) {
                     Row(
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top,
                     ) {
-                        // split on a non-blank string always returns at least one element, so
-                        // firstPart is never null. A leading space, as in " pts", yields an empty
-                        // first token, which becomes "0".
-                        val firstPart = parts.getOrNull(0)?.let {
-                            it.ifBlank { "0" }
-                        }
                         // The trailing space inside this text separates the value from the gray
                         // remainder; team 2 puts the space at the start of the remainder instead.
                         PGAText(
-                            text = "$firstPart ",
+                            text = "${team1Projected.value} ",
                             style = ValraDorTheme.typography.small.label.medium,
                             color = team1Color
                         )
                         // A single-token text such as "14.5" shows only the colored value.
-                        if (parts.size > 1) {
+                        if (team1Projected.caption != null) {
                             PGAText(
-                                text = parts.subList(1, parts.size).joinToString(" ").uppercase(),
+                                text = team1Projected.caption.uppercase(),
                                 style = ValraDorTheme.typography.small.label.medium,
                                 color = ValraDorTheme.colors.valraDorGray
                             )
@@ -303,14 +319,13 @@
                     }
                 }
                 // The to-win line appears in gray only when toWin is non-null and non-blank.
-                val toWinText = team1.toWin?.takeIf { it.isNotBlank() }
-                if (toWinText != null) {
+                if (team1ToWin != null) {
                     Row(
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top,
                     ) {
                         PGAText(
-                            text = toWinText,
+                            text = team1ToWin,
                             style = ValraDorTheme.typography.small.label.medium,
                             color = ValraDorTheme.colors.valraDorGray
                         )
@@ -336,26 +351,21 @@
                     )
                 // This uses the same projected-text parsing as team 1, including the "0"
                 // substitution for an empty first token.
-                val projectedText = team2.projected?.takeIf { it.isNotBlank() }
-                val parts = projectedText?.split(" ")
-                if (parts != null) {
+                if (team2Projected != null) {
                     Row(
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top,
                     ) {
-                        val firstPart = parts.getOrNull(0)?.let {
-                            it.ifBlank { "0" }
-                        }
                         // Unlike team 1, no trailing space is added here; the separating space is
                         // prefixed to the remainder at the next text.
                         PGAText(
-                            text = "$firstPart",
+                            text = team2Projected.value,
                             style = ValraDorTheme.typography.small.label.medium,
                             color = team2Color
                         )
-                        if (parts.size > 1) {
+                        if (team2Projected.caption != null) {
                             PGAText(
-                                text = " ${parts.subList(1, parts.size).joinToString(" ").uppercase()}",
+                                text = " ${team2Projected.caption.uppercase()}",
                                 style = ValraDorTheme.typography.small.label.medium,
                                 color = ValraDorTheme.colors.valraDorGray
                             )
@@ -363,14 +373,13 @@
                     }
                 }
                 // As for team 1, a null or blank toWin hides this row.
-                val toWinText = team2.toWin?.takeIf { it.isNotBlank() }
-                if (toWinText != null) {
+                if (team2ToWin != null) {
                     Row(
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top,
                     ) {
                         PGAText(
-                            text = toWinText,
+                            text = team2ToWin,
                             style = ValraDorTheme.typography.small.label.medium,
                             color = ValraDorTheme.colors.valraDorGray
                         )
@@ -381,6 +390,47 @@
     }
 }
 
+
+/**
+ * A team's projected text split for display. value is the first token, shown in the team color, and
+ * caption is the rest in its original case, or null when the text is a single token.
+ */
+private data class ProjectedLabel(val value: String, val caption: String?)
+
+/**
+ * Splits on single spaces, so "14.5 projected points" gives the value "14.5" and the caption
+ * "projected points". A leading space, as in " pts", yields an empty first token, which becomes
+ * "0". Null or blank text gives null, which hides the projection.
+ */
+private fun projectedLabel(projected: String?): ProjectedLabel? {
+    if (projected.isNullOrBlank()) return null
+    val parts = projected.split(" ")
+    return ProjectedLabel(
+        value = parts.first().ifBlank { "0" },
+        caption = if (parts.size > 1) parts.drop(1).joinToString(" ") else null
+    )
+}
+
+/**
+ * Builds the spoken form of one team's label column, for example "Blue: Leading, 14.5 projected
+ * points, 3.5 to win". Returns null when the team has none of these texts.
+ */
+private fun teamDetailsDescription(
+    teamName: String,
+    badgeText: String,
+    projected: ProjectedLabel?,
+    toWin: String?,
+): String? {
+    val details = listOfNotNull(
+        badgeText.takeIf { it.isNotBlank() },
+        // The caption is spoken in its original case, because some speech engines spell out
+        // short words written in capitals.
+        projected?.let { "${it.value} ${it.caption.orEmpty()}".trim() },
+        toWin
+    )
+    if (details.isEmpty()) return null
+    return "$teamName: ${details.joinToString(", ")}"
+}
 
 /**
  * Draws parallel diagonal stripes across the whole parent, with the spacing set by the shorter
